The TLS socket factory always builds its own context from the platform's default key managers, trust managers and random source. A caller cannot connect to a server whose certificate chains to a private authority, and cannot present a client certificate, without replacing the whole factory and its host name check. The factory should also accept a context that the caller has already prepared, use it for every socket, and still check the host name as it does now. Code that builds the factory with no arguments must behave exactly as before, including how instances compare to each other.

Today the factory has one way to get a TLS context. `getSslContext` fills the `sslContext` field on first use by calling `createSslContext`, and that method runs `SSLContext.getInstance("TLS")` and `init(null, null, null)`. The null arguments select the platform defaults for key managers, trust managers and randomness. Nothing outside the class can influence that choice. The field is private and there is no constructor, so every instance ends up with the same kind of context.

That is a gap in the factory's own job rather than a stylistic problem. Its purpose is to produce TLS sockets for HttpClient schemes, but the properties that matter most for a TLS socket are fixed: which certificates count as trusted, and whether a client certificate is offered. A deployment that talks to a server signed by an in-house authority, or one that needs mutual TLS, has nowhere to plug that in. Its only option is to write a parallel factory. That would also mean copying the bind, connect, timeout and strict host name logic in `connectSocket`, which is exactly the part worth keeping in one place.

I want a second public constructor that takes an `SSLContext` the caller has already initialised. There should also be an explicit no-argument constructor, so that `new TlsSocketFactory()` keeps compiling and behaving as it does now. The supplied context goes straight into `sslContext`. After that, `getSslContext` sees a non-null field and never calls `createSslContext`, so neither of those two methods needs to change. Every socket path goes through `getSslContext().getSocketFactory()`, both the layered `createSocket(Socket, String, int, boolean)` and the plain `createSocket()` that `connectSocket` falls back on. So the supplied context reaches all sockets without touching those methods.

I considered a setter, or making `createSslContext` protected so that a subclass could override it. A setter lets the context change after sockets have been handed out, and that complicates the equality story below. A subclass hook fits badly with `equals`, which tests `obj.getClass().equals(TlsSocketFactory.class)`, so subclass instances never compare equal even to themselves. A constructor argument keeps the class final in spirit and keeps the context fixed for the factory's lifetime.

The host name check must stay exactly where it is. `SSLSocketFactory.STRICT_HOSTNAME_VERIFIER.verify(host, ...)` runs in both the layered path and after `connect` in `connectSocket`, and neither call depends on where the context came from. A caller-supplied trust manager decides whether the chain is trusted. The strict verifier still decides whether the certificate names the host. I will say that explicitly in the constructor's documentation so nobody assumes a custom context bypasses the name check.

Passing null to the new constructor should not be an error. I make it mean "use the default", and the no-argument constructor simply delegates with `this(null)`. With a null argument `sslContext` stays null after construction, `getSslContext` builds the default lazily as before, and the factory is indistinguishable from one made the old way.

Equality is the part that needs real thought. Right now `equals` returns true for any non-null `TlsSocketFactory`, and `hashCode` returns the class's hash code. HttpClient probably compares schemes, and through them their socket factories, when matching routes and pooled connections. If two factories with different trust setups kept comparing equal, a connection opened under one trust configuration could be treated as interchangeable with the other. So I keep the supplied context in its own final field, `suppliedContext`, separate from `sslContext`. The lazily built default must not make a default factory look different from another default factory. Two instances are equal when both have no supplied context, or when both were given the very same `SSLContext` object. I compare by reference because `SSLContext` does not define value equality, and two separately initialised contexts may trust entirely different things.

`hashCode` has to follow. For factories without a supplied context it keeps returning `TlsSocketFactory.class.hashCode()`, which preserves today's value for all existing callers. For a supplied context it returns `System.identityHashCode(suppliedContext)`, which matches the reference comparison in `equals`. Two equal factories always share the same context reference, or both have none, so they always hash the same.

Some examples. Under the present lines, `new TlsSocketFactory().equals(new TlsSocketFactory())` is true, and `equals(null)` is false. Under the new lines both results stay the same. Take a context `ctx` initialised with a custom trust manager. `new TlsSocketFactory(ctx).equals(new TlsSocketFactory(ctx))` is true, while `new TlsSocketFactory(ctx).equals(new TlsSocketFactory())` is false. Likewise, two factories built on two different contexts compare unequal. `new TlsSocketFactory(null)` compares equal to `new TlsSocketFactory()` and has the same hash code.

On edge cases, a caller might hand in a context that has never been through `init`. `getSocketFactory()` on such a context throws `IllegalStateException` at the first socket creation. I don't wrap or pre-check that. The documentation says the context must already be initialised, and the failure surfaces at the same point a misconfigured default would. The `IOException` wrapping in `createSslContext` only covers the default path, and it stays as it is. Thread safety is unchanged. The lazy fill in `getSslContext` was already unsynchronised, and with a supplied context the field is set once in the constructor and never rewritten.

Some comments become false and need mending. The header comment says one TLS context is created on first use. The class Javadoc says the context uses the platform's default trust managers. The field comment says the context is built on first use. Each now needs to mention the supplied alternative. The comment in `equals` claiming all instances compare equal has to describe the new rule. The comment on `createSslContext` still holds, because it is still only called through `getSslContext`.

A test should check the following. A factory built with a specific context hands out sockets from that context's socket factory. Default construction still creates the context lazily. The equality examples above hold, including `hashCode` agreeing for equal instances and staying at the class hash for default factories. A test should also confirm that a custom context trusting a certificate for a different name still fails the strict host name check with an `SSLException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS sockets to Apache HttpClient connection schemes, both layered over an existing
- * plain socket and newly created. One TLS context is created on first use and then shared by every
- * socket from this instance. connectSocket binds if asked, connects with the connection timeout,
+ * plain socket and newly created. The TLS context is either handed to the constructor or created
+ * with platform defaults on first use, and is then shared by every socket from this instance.
+ * connectSocket binds if asked, connects with the connection timeout,
  * applies the read timeout and then checks the host name, so a socket is handed out only after
  * that check passes.
  */
@@ -24,14 +25,41 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * SSL socket factory whose context uses the platform's default trust managers to check server certificates.
- * A certificate that does not name the host connected to is refused with an SSLException.
+ * SSL socket factory whose context uses the platform's default trust managers to check server certificates,
+ * unless the caller supplies its own initialised context, for example with custom trust or key managers.
+ * Either way, a certificate that does not name the host connected to is refused with an SSLException.
  */
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 	/**
-	 * Built on first use and reused for every socket this factory creates.
+	 * The context handed to the constructor, or null when the factory builds its own default one.
+	 * Kept apart from sslContext so that equals can tell the two kinds of factory apart.
+	 */
+	private final SSLContext suppliedContext;
+
+	/**
+	 * Set by the constructor when a context is supplied; otherwise built on first use. Either way
+	 * it is reused for every socket this factory creates.
 	 */
 	private SSLContext sslContext = null;
+
+	/**
+	 * Creates a factory that builds a TLS context with the platform's default key managers, trust
+	 * managers and random source the first time a socket is needed.
+	 */
+	public TlsSocketFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that uses the given, already initialised context for every socket, for
+	 * example one whose trust managers accept a private certificate authority. The host name is
+	 * still checked against the server certificate on every socket. Passing null gives the same
+	 * factory as the no-argument constructor.
+	 */
+	public TlsSocketFactory(SSLContext sslContext) {
+		this.suppliedContext = sslContext;
+		this.sslContext = sslContext;
+	}
 
 	/**
 	 * Each call builds a new context; callers go through getSslContext so that a single one is
@@ -112,12 +140,19 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// All instances compare equal, and hashCode follows that by hashing the class.
-		return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+		// Factories on the default context all compare equal, and hashCode follows that by hashing
+		// the class. A factory given its own context equals only a factory given that same context.
+		if((obj == null) || !obj.getClass().equals(TlsSocketFactory.class))
+			return false;
+		TlsSocketFactory other = (TlsSocketFactory) obj;
+		return suppliedContext == other.suppliedContext;
 	}
 
 	@Override
 	public int hashCode() {
-		return TlsSocketFactory.class.hashCode();
+		if(suppliedContext == null)
+			return TlsSocketFactory.class.hashCode();
+		// SSLContext has no value equality, so equals compares by reference and this hashes by identity.
+		return System.identityHashCode(suppliedContext);
 	}
 }
